The month and account-type drop-down gives no sign of which entry is the current choice. Every row looks the same, and a long list of months always opens scrolled to the top. The user has to hunt for the month they are already viewing, and has no way to tell whether the one they are about to tap is the current one. Callers should be able to mark the current row by its position, or by month with `setSelectedDay`. That row should stand out when the popup opens and be scrolled into view. A tapped row should become the marked one if the same popup is shown again.

Today the popup builds its rows in `setRows()` from a list of labels and a parallel list of `CalendarDay` values. Each row is tagged with its index into `days`, and every row gets the same treatment. `show()` only calls `showAsDropDown(anchor)`. The `ScrollView` is a local variable in the constructor, so nothing after construction can scroll it. The popup has no idea of a current row. A user looking at March's report who opens the month list sees a plain column of "yyyy年MM月" labels starting from the top. If there are many months, March may sit below the visible height.

The missing piece is a notion of one selected row that the popup keeps, shows and restores. Callers know what is current: the month activity knows which month it is showing, and the account screen knows which type is filtered. So the popup needs a way to be told, and a way to make that row visible.

I want two entry points. The first selects by position, which suits the account types because their rows carry no day. The second selects by day, which suits the months. A caller holding a `CalendarDay` for the month on screen should not have to search the entity list itself for a matching index. `setSelectedDay` walks `days` and compares year and month through `getYear()` and `getMonth()`, the same getters `setData()` already uses to build labels. The day of the month is ignored because `parseMonth()` always fixes it at 1. A caller's day of 15 should still match its month. I compare the fields rather than rely on `CalendarDay` equality, because that class comes from elsewhere and an equality check would also compare the day. Rows whose day is null are skipped: account types, and months whose `yuefen` did not parse. A null argument, or a day that matches nothing, clears the highlight instead of leaving a stale one.

To mark a row I need the row view for an index. The rows layout's children cannot be used directly, because, as the existing comment in `setRows()` says, child indices also count the one-pixel dividers. Row 2 is child 4 once two dividers sit before it. So I keep a `rows` list of the `TextView`s, filled in the loop that builds the rows and cleared beside `days` at the top of `setRows()`. Then row i is `rows.get(i)`, which matches the tag and the day index exactly.

For the look I have only what is already at hand: the inflated `widget_list_item` text view and the platform. I set the row selected with `setSelected(true)`, so a state-list background or text colour in that layout, if it has one, can react. I also set the row bold with `Typeface.create(row.getTypeface(), Typeface.BOLD)`, which shows on its own whatever the layout contains. Deriving from the row's current typeface rather than passing null keeps any font family the layout sets. Every other row is set back to `Typeface.NORMAL` and unselected, so moving the selection never leaves two rows marked. I considered a highlight colour, but that would need a resource this file does not use, and bold plus selected state is enough to make the current row stand out.

Scrolling needs the `ScrollView` after construction, so the local becomes a field assigned in the constructor. In `show()`, right after `showAsDropDown`, the rows have not been laid out yet and `getTop()` would still be 0. So the scroll is posted to the `ScrollView` and runs after layout, scrolling to the selected row's top. I use an anonymous `Runnable` to match the file's plain style. The scroll happens only when `selectedPosition` is at least 0, so a popup with nothing selected opens at the top exactly as now.

Rebuilding the rows must clear the selection. After a second `setData()` with different months, index 2 means a different month, and `rows` no longer holds the old views. So `setRows()` resets `selectedPosition` to -1 together with clearing `rows` and `days`. This also keeps `rows.get(selectedPosition)` in `show()` safe, because a position is only ever stored after a range check against the current `rows.size()`. The order for callers follows from this: set rows first, then mark the current one, then show. I update the header comment and the class comment to say so.

In `onClick()` I read the tag first and call `setSelectedPosition(position)`, then `dismiss()`, then notify the listener. Dismissing before or after reading the tag makes no difference; the tag is on the view, not the window. Remembering the tap matters for a caller that keeps one popup and shows it again. The row just chosen comes back marked without extra work. The listener still receives `days.get(position)` and `position`, unchanged, and a tap with no listener still only closes the popup.

Here is an example with three months whose `yuefen` are "2023-01-01 00:00:00", "2023-02-01 00:00:00" and "2023-03-01 00:00:00". Today `setData()` gives labels "2023年01月", "2023年02月" and "2023年03月", tagged 0, 1 and 2. All three look alike and the list opens at the top. With the new lines, `setSelectedDay` with year 2023, month 3 and day 15 matches index 2. The third row is selected and bold, and the other two are normal. `show()` then scrolls to that row's top, which is a no-op if all three fit but brings it into view in a long list. A day of 2023, month 4 matches nothing, so `selectedPosition` becomes -1 and no row is marked.

For account types, `setItems()` fills `days` with nulls. `setSelectedDay` with any day therefore gives -1, and `setSelectedPosition(1)` with three types marks the second row. `setSelectedPosition(3)` or `-1` is out of range and clears the mark rather than throwing. A small `getSelectedPosition()` reports the stored index, so a caller or a test can read back what a tap or a day lookup chose.

Existing callers keep working as they are. The account screen creates a new window, calls `setItems`, then `show`, then sets the listener. With no selection set, it gets the same unmarked list, scrolled to the top, and the same callback. Setting the listener after `show` stays fine because the listener is only read on a tap. The month screen likewise gets today's behaviour until it opts in. The only visible difference for a caller that reuses a popup is that the previously tapped row is now bold and scrolled into view when shown again, which is the behaviour being asked for.

A test should pin down several things. `setSelectedDay` matches on year and month only and ignores the day. It skips null days and returns -1 when nothing matches. Out-of-range positions clear the selection. Exactly one row is selected and bold after moving the selection. Calling `setRows` again, through either `setData` or `setItems`, resets `getSelectedPosition()` to -1. A tap both reports the same date and position as before and leaves that position selected. On a device test, showing a long month list with the last month selected should leave the `ScrollView` scrolled to that row's top, not at 0.

@@ -3,11 +3,13 @@
  * setItems() and setData() each turn their entities into parallel lists of labels and CalendarDay
  * values. setRows() rebuilds the rows from those lists and keeps the days by row index. onClick()
  * reads the tapped row's index from its tag and looks up that row's day. Rows and the listener
- * should be set before show(); a tap with no listener only closes the popup.
+ * should be set before show(); a tap with no listener only closes the popup. One row can be marked
+ * as the current choice after the rows are set; setting rows again clears the mark.
  */
 package com.lemon.house.manager.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 /**
  * A drop-down list under its anchor: the months of a merchant's reports ("yyyy年MM月") or the
  * account types. Tapping a row closes the popup and reports the row's position, with the row's
- * month as a CalendarDay (null for account types).
+ * month as a CalendarDay (null for account types). The current choice, set by position or by
+ * month, is shown selected and in bold and is scrolled into view when the popup opens; a tapped
+ * row becomes the current choice if the same popup is shown again.
  */
 public class CalendarPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -54,13 +58,22 @@
 	 * types and for months that could not be parsed.
 	 */
 	private final List<CalendarDay> days = new ArrayList<CalendarDay>();
+	/**
+	 * The row views in order, so that entry i is the row tagged i; the layout's children cannot be
+	 * used for this because they also count the dividers.
+	 */
+	private final List<TextView> rows = new ArrayList<TextView>();
+	/** Kept so that show() can scroll the selected row into view. */
+	private final ScrollView scrollView;
+	/** Index of the marked row, or -1 when no row is marked. */
+	private int selectedPosition = -1;
 	private OnCalendarDateSelectListener dateSelectListener;
 
 	public CalendarPopupWindow(Context context, int width, int height) {
 		super(context);
 		setWidth(width);
 		setHeight(height);
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		rowsLayout = new LinearLayout(context);
 		rowsLayout.setOrientation(LinearLayout.VERTICAL);
 		// 140 dp turned into pixels by the screen density, so at density 2 the rows are at least
@@ -114,9 +127,11 @@
 	}
 
 	private void setRows(Context context, List<String> labels, List<CalendarDay> rowDays) {
-		// Clearing both the views and days keeps row tags and day indices aligned when rows are
-		// set again.
+		// Clearing the views, rows and days keeps row tags, row views and day indices aligned when
+		// rows are set again. The mark is cleared too, since an old index may mean another row now.
 		rowsLayout.removeAllViews();
+		rows.clear();
+		selectedPosition = -1;
 		days.clear();
 		days.addAll(rowDays);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -135,11 +150,61 @@
 			row.setTag(i);
 			row.setOnClickListener(this);
 			rowsLayout.addView(row);
-		}
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Marks the row at position as the current choice, selected and in bold, and unmarks the
+	 * others. A position outside the rows, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < rows.size() ? position : -1;
+		for (int i = 0; i < rows.size(); i++) {
+			TextView row = rows.get(i);
+			boolean selected = i == selectedPosition;
+			row.setSelected(selected);
+			row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Marks the first row whose month has the same year and month as day; the day of the month is
+	 * ignored because every row's day is 1. A null day, or one that matches no row, clears the
+	 * mark, and so does any day for account types, whose rows have no day.
+	 */
+	public void setSelectedDay(CalendarDay day) {
+		int position = -1;
+		if (day != null) {
+			for (int i = 0; i < days.size(); i++) {
+				CalendarDay rowDay = days.get(i);
+				if (rowDay != null && rowDay.getYear() == day.getYear()
+						&& rowDay.getMonth() == day.getMonth()) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/** The marked row's index, or -1 when no row is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void show(View anchor) {
 		showAsDropDown(anchor);
+		// The rows have no positions until the popup is laid out, so the scroll waits for it.
+		if (selectedPosition >= 0) {
+			final TextView selectedRow = rows.get(selectedPosition);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, selectedRow.getTop());
+				}
+			});
+		}
 	}
 
 	public void setOnDateSelectListener(OnCalendarDateSelectListener listener) {
@@ -148,9 +213,11 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		// Remembering the tapped row marks it if this popup is shown again.
+		setSelectedPosition(position);
 		// The popup closes whether or not a listener is set.
 		dismiss();
-		int position = (Integer) v.getTag();
 		if (dateSelectListener != null) {
 			dateSelectListener.onSelect(days.get(position), position);
 		}
